Make liking a video comment reliable. Today a tap shows nothing until the server answers. Every further tap sends another request, and each success raises the count again, even on a comment that is already liked. If the comment list is refreshed while a like is under way, the like never shows on the new list.

A like should show at once and be undone if it is refused, with the same toast as now. Taps on a comment that is liked or still waiting should do nothing. A like in progress should survive a refresh. The login redirect and the request itself stay as they are.

The like handler takes the comment from the view tag, builds an `AddLikeTask` and waits. Only when `onPostExecute` sees `message.what == 1` does it raise `like_num`, set `is_like` to "1" and call `notifyDataSetChanged`. Until then the data is untouched, so the icon stays gray and the number does not move. On a slow connection that invites a second tap.

Nothing stops that second tap. Past the login branch, the handler never looks at `is_like` and keeps no record of a request under way. The success branch increments unconditionally, so how often the count rises depends purely on how often the server answers with 1. The server may well refuse a repeated like, but the row should not rely on that to show the right number.

The third weakness is the captured object. The listener closes over the `comment` that was in the tag when the tap happened. If the list is replaced before the answer arrives, the increment lands on an object that no row shows any more. The replacement copy stays gray with its old count, although the like went through.

The obvious fix for the slow response is to change the comment straight away and subtract again on failure. I decide against that. The undo would have to touch the same object that was changed, and after a refresh that is the wrong one. It would also mean that the bean temporarily claims something the server has not confirmed, and the bean probably belongs to whoever supplied the list.

Instead I keep the unanswered likes beside the data, as a set of comment ids in `pendingLikeIds`, and let the binding combine the two. A comment shows as liked if its `is_like` is "1" or its id is in the set. The count gets one extra only when the comment is waiting and not yet marked liked. Undoing a refused like is then just taking the id out of the set and redrawing, with no arithmetic to reverse.

Keying by `comment_id` rather than by object is what carries a like over a refresh. A new copy of the same comment has the same id, so it shows red and one higher as soon as it is bound. The id is already what the task sends to the server, so I am not introducing a new notion of identity. I do assume that ids are present and distinct within a list, which seems safe since the like request is built on them.

On success the confirmed like has to reach the right objects. `confirmLike` marks the comment that was tapped, as happens now, and then every entry in the current `comment_list` with the same id. Usually the tapped comment is itself in that list, so it is visited twice. For that reason `markLiked` does nothing once `is_like` is "1". The same check covers a refreshed copy that already includes the like: its count is taken as the server gave it.

Take a comment with `like_num` 4 and `is_like` "0", tapped twice before the first answer, with both requests succeeding. Under the present lines the row stays at 4 and gray, goes to 5 and red on the first answer, and to 6 on the second. Under the new lines the first tap shows 5 and red immediately, the second tap returns early from `likeComment`, and the single answer stores 5 and "1". The row does not change again. If that one request is refused instead, the id leaves the set, the row goes back to 4 and gray, and the toast with `message.obj` appears as before.

Now let the same comment be tapped once and the list be replaced by a fresh copy, also with 4 and "0", before the answer comes. Today the old object becomes 5 while the new row stays at 4 and gray. With the set, the new row is bound as 5 and red, and on success the copy itself becomes 5 and "1". If the fresh copy arrives with 5 and "1" because the server had already counted the like, the row shows 5 while waiting and remains at 5 afterwards.

Order matters in two spots. The id goes into the set and the rows are redrawn before `doTask` runs, so an answer delivered straight from that call would still find the id and clear it. In the listener the id is taken out before the branch on `message.what`, and the redraw comes last, because a refusal now needs one too. `notifyDataSetChanged` currently runs only on success.

A tap on a comment that is already liked now sends nothing. That is a deliberate change: someone who taps a red icon no longer triggers a request or sees whatever message the server returns for it. I see no unlike path in this handler, whose only success outcome is another increment, so no working behaviour is lost. The login branch still comes first, so a user without certification is redirected as before, whatever the state of the comment.

One dependency needs checking in the task class: a pending id is cleared only in `onPostExecute`. If a task can end without calling it, for example after a cancellation, that comment would stay red and ignore taps for as long as this adapter lives. I expect network failures to arrive as a message with another `what`, since the present else branch already handles such messages, but it is worth confirming.

Two comments become false and have to change with the code. The header says that a successful like alone changes the row, and the remark above `isLike` says that only the string "1" counts as liked. The task setup itself, including the "collection" type, the comment id and the top activity, moves into `likeComment` unchanged, so the request the server receives is the same as today. The two lines that pick the icon and the text colour from `isLike` need no change either.

Tests should pin down the states rather than the drawing. After one tap the shown count is one higher while `like_num` is unchanged; a second tap starts no further task; a refusal restores the shown count and redraws; a success raises `like_num` exactly once even though the tapped comment is also found in the list. The refresh case deserves both variants, a copy without the like and a copy that already has it. A null list at the moment of success should also be covered, and `confirmLike` returns before its loop there.

@@ -3,9 +3,12 @@
  * text, relative post time and like count. getView inflates a row only when no recycled view is
  * given. It caches that row's child views in a ViewHolder and attaches the avatar and like click
  * handlers once. Every call then rebinds those views and stores the current comment as the tag of
- * the avatar and like icons, so the handlers act on whatever comment the row shows now. A
- * successful like changes the comment object in place and calls notifyDataSetChanged, so the row
- * redraws from the changed data.
+ * the avatar and like icons, so the handlers act on whatever comment the row shows now. A like is
+ * shown as soon as it is tapped: until the server answers, the comment's id is kept in
+ * pendingLikeIds and the binding draws the row as liked with one extra like, while the comment
+ * object stays as it was. A successful answer changes the comment object in place, together with
+ * any copy of it in the current list; any other answer only drops the id, which brings the old
+ * look back. Both end in notifyDataSetChanged, so the row redraws from the current state.
  */
 package com.ixsatro.chatball.adapter;
 
@@ -33,7 +36,9 @@
 import com.ixsatro.chatball.task.AddLikeTask;
 import com.ixsatro.chatball.utils.DateTimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentVideoAdapter extends BaseAdapter {
 
@@ -55,6 +60,12 @@
      * to that width.
      */
     private int avatarSize = DeviceManager.getInstance().dp2px(15);
+    /**
+     * Ids of the comments whose like request has not been answered yet. Ids are kept instead of
+     * comment objects so that a like in progress still shows after refreshData has brought in new
+     * objects for the same comments.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public CommentVideoAdapter(Context context, List<CommentBean.Comment> comment_list, ListItemButtonListener clickListener) {
         this.context = context;
@@ -118,27 +129,7 @@
                         Router.goComponent("login","next",CoreBaseActivity.getTopActivity().getIntent().getStringExtra("url"));
                         return;
                     }
-                    final CommentBean.Comment comment = (CommentBean.Comment) v.getTag();
-                    String commentId = comment.comment_id;
-                    AddLikeTask addLikeTask = new AddLikeTask(CoreBaseActivity.getTopActivity(), true);
-                    addLikeTask.setType("collection");
-                    addLikeTask.setCommentId(commentId);
-                    // On a result with what == 1 the count goes up by one and is_like becomes "1",
-                    // which the binding below turns into the red icon and red count; any other
-                    // result shows message.obj as a toast and changes nothing.
-                    addLikeTask.setListener(addLikeTask.new AsyncTaskListener() {
-                        @Override
-                        public void onPostExecute(Message message) {
-                            super.onPostExecute(message);
-                            if (message.what == 1) {
-                                comment.like_num++;
-                                comment.is_like = "1";
-                                notifyDataSetChanged();
-                            } else {
-                                Toaster.show(message.obj + "");
-                            }
-                        }
-                    }).doTask(new String[0]);
+                    likeComment((CommentBean.Comment) v.getTag());
                 }
             });
             viewholder.love_team_img= (ImageView) convertView.findViewById(R.id.comment_user_team_img);
@@ -154,7 +145,7 @@
 
         head_img_url=comment.comment_user_info.avatar;
         user_gender=comment.comment_user_info.gender;
-        good_count=comment.like_num;
+        good_count=shownLikeCount(comment);
         username=comment.comment_user_info.name;
         content=comment.content;
         time=comment.create_time;
@@ -182,10 +173,10 @@
         // before relative formatting, e.g. "1500000000" becomes 1500000000000.
         viewholder.time_tv.setText(DateTimeUtil.prettyDeltaDayTime(Long.parseLong(time)*1000));
 
-        // Only the exact string "1" counts as liked; null or any other value gives the gray icon
-        // and grey count. Both states are always set, so a recycled row never keeps another
-        // comment's look.
-        final boolean isLike ="1".equals(comment.is_like) ;
+        // A comment is drawn as liked when is_like is exactly "1" or its like is still waiting for
+        // an answer; everything else gives the gray icon and grey count. Both states are always
+        // set, so a recycled row never keeps another comment's look.
+        final boolean isLike = isShownAsLiked(comment);
         viewholder.good_img.setImageResource(isLike? R.drawable.icon_praise_red : R.drawable.icon_praise_gray);
         viewholder.good_count_tv.setTextColor(isLike?CoreApp.getInstance().getResources().getColor(R.color.red):CoreApp.getInstance().getResources().getColor(R.color.text_grey));
         // Tags are refreshed on every bind, recycled or not, so the click handlers attached at
@@ -193,6 +184,86 @@
         viewholder.good_img.setTag(comment);
         viewholder.head_img.setTag(comment);
         return convertView;
+    }
+
+    /**
+     * Sends a like for the comment and shows it right away. A comment that is already liked, or
+     * whose like is still waiting for an answer, is left alone, so repeated taps neither send nor
+     * count a second like.
+     */
+    private void likeComment(final CommentBean.Comment comment) {
+        if (isShownAsLiked(comment)) {
+            return;
+        }
+        final String commentId = comment.comment_id;
+        // Recorded before the task starts, so that its answer always finds the id to clear.
+        pendingLikeIds.add(commentId);
+        notifyDataSetChanged();
+
+        AddLikeTask addLikeTask = new AddLikeTask(CoreBaseActivity.getTopActivity(), true);
+        addLikeTask.setType("collection");
+        addLikeTask.setCommentId(commentId);
+        // A result with what == 1 makes the like permanent; any other result shows message.obj as
+        // a toast, and the redraw without the pending id takes the like back.
+        addLikeTask.setListener(addLikeTask.new AsyncTaskListener() {
+            @Override
+            public void onPostExecute(Message message) {
+                super.onPostExecute(message);
+                pendingLikeIds.remove(commentId);
+                if (message.what == 1) {
+                    confirmLike(comment);
+                } else {
+                    Toaster.show(message.obj + "");
+                }
+                notifyDataSetChanged();
+            }
+        }).doTask(new String[0]);
+    }
+
+    /**
+     * Stores an accepted like in the tapped comment and in every comment of the current list with
+     * the same id, since refreshData may have replaced the tapped object in the meantime.
+     */
+    private void confirmLike(CommentBean.Comment likedComment) {
+        markLiked(likedComment);
+        if (comment_list == null) {
+            return;
+        }
+        for (CommentBean.Comment comment : comment_list) {
+            if (TextUtils.equals(comment.comment_id, likedComment.comment_id)) {
+                markLiked(comment);
+            }
+        }
+    }
+
+    /**
+     * Counts the like once; a comment already marked as liked keeps its count.
+     */
+    private void markLiked(CommentBean.Comment comment) {
+        if (isLiked(comment)) {
+            return;
+        }
+        comment.like_num++;
+        comment.is_like = "1";
+    }
+
+    /**
+     * Only the exact string "1" counts as liked; null or any other value does not.
+     */
+    private boolean isLiked(CommentBean.Comment comment) {
+        return "1".equals(comment.is_like);
+    }
+
+    private boolean isShownAsLiked(CommentBean.Comment comment) {
+        return isLiked(comment) || pendingLikeIds.contains(comment.comment_id);
+    }
+
+    /**
+     * The stored count, plus one while a like that the comment does not contain yet is waiting.
+     */
+    private int shownLikeCount(CommentBean.Comment comment) {
+        boolean waiting = !isLiked(comment) && pendingLikeIds.contains(comment.comment_id);
+        return waiting ? comment.like_num + 1 : comment.like_num;
     }
 
     /**
